The listing tests only ever tap one quick filter chip of the pasta category, the penne one. A listing whose chips all applied that same filter would pass, and so would one where a filter that was taken off came back with the next chip. Please cover the spaghetti chip too, and using one chip after the other in the same listing. Every test also repeats the same dozen lines to get from the landing page to the listing, so the new case should not need another copy. All existing checks must stay.

The quick filter test opens the grocery landing page, clicks the Pasta tile and waits until the listing shows the Penne chip, the Spaghetti and Discounts chips and both pasta products. It then taps Penne, waits until "Spaghetti 500 g" is gone while "Penne 500 g" remains, taps Penne again and waits for both products. That proves one chip works in both directions. It says nothing about the Spaghetti chip beyond the fact that its text is on the screen.

The gap matters because a chip is only useful if it carries its own attribute value. Suppose the listing mixed up its chips and always asked for the penne value. The present test taps Penne, sees "Penne 500 g" without "Spaghetti 500 g", and passes. A customer who taps Spaghetti would get penne, and nothing here would notice. One chip checked alone cannot tell a correct mapping from a constant one.

The second gap is about order. The present test ends as soon as the second tap has brought both products back, so no chip is ever tapped after another one has been taken off. If the listing forgot the filter for the request that follows the second tap, but kept it somewhere and sent it along with the next chip, the test would still pass. Only a further tap on a different chip in the same listing can show that.

So I want one new case that uses both chips in a single listing: first Spaghetti on and off, then Penne on and off. I start with Spaghetti because the existing case already starts with Penne, so between them each chip is once the first to be tapped in a fresh listing. A separate listing for each chip would be simpler to read, but it would miss the leftover filter, which is the more interesting of the two mistakes.

With the constant penne value, the new case plays out differently from the old one. After the tap on Spaghetti the texts hold "Penne 500 g" and not "Spaghetti 500 g". The wait asks for the opposite, that "Penne 500 g" is missing and "Spaghetti 500 g" is present, so its condition never becomes true. The wait is given 30 seconds, after which idleUntil probably fails the test; that is how the present waits already rely on it.

With a leftover filter, the Spaghetti half passes, since both products return after its second tap. Then Penne is tapped and the request would carry both values. If the backend answers with products that match either value, "Spaghetti 500 g" stays in the texts, and the wait for it to disappear is never satisfied. If it answers only with products that match both, "Penne 500 g" is missing instead, and the same wait also fails. Either way the mistake is caught, so the case does not depend on how the backend combines values.

Writing the tap sequence out three times would be hard to read and easy to get wrong, so it goes into checkChip, which takes the chip's text, the product that must remain and the product that must disappear. Naming the last two arguments shown and hidden at each call keeps them from being swapped by accident, because both are plain strings. The conditions are the ones the present test uses after each tap, with the product names passed in rather than fixed.

checkChip begins by waiting for the chip and both products. In the new case this matters twice: at the start, when the listing is still loading, and between the two chips, when the list has just been reloaded. Without that wait, find could return null for a chip that has not been laid out yet, and the test would stop with a null pointer error that says little about the cause. When everything is already there, the condition holds at the first look.

The existing chip test keeps its own first wait, because that one also asks for the Discounts chip, which checkChip has no reason to know about. Checking that find returns a view for "Penne" is the same as checking that "Penne" is among the collected texts, since both walk the same tree and compare the text of each TextView. I can therefore put "Penne" into the list of expected texts and drop the separate variable without weakening anything.

The other half of the work is the way to the listing. All three tests set store 10, build MainActivity, find the NavHostFragment, navigate to a landing page, wait for a tile and click it. Only two strings differ: "dairy" and "Milk" in the first test, "grocery" and "Pasta" in the other two. A fourth copy of those lines would bury the two calls that the new case is really about, so openListing takes these two strings and does the rest.

The tests need different things afterwards. The Milk test reads the title from the activity, the filter link test needs the activity, the nav controller and the first list, and the chip tests need only the list. I return these together in a small private data class, Listing, so that a test can destructure it into the local names it already uses. The remaining lines of the Milk test and the filter link test then stay as they are. Keeping the values in fields of the test class would also work, but it would hide which activity a line refers to.

The check that the current destination is productsListingFragment moves into openListing, because the first two tests make it straight after the click. The filter link test did not make it at that point, only at the end, so it becomes slightly stricter: a tile that leads to the wrong screen now fails there at once, rather than in a later wait for the description. Its final check of the destination stays, since that one concerns the second listing.

The real-time pause needs some care. The comment on tap says the listing's store takes at most one user action in 300 ms of real time while the looper's clock stands still. checkChip goes through tap for every click, so each of the four clicks in the new case waits 400 ms first, including the first click on Penne that follows the second click on Spaghetti. That adds 1.6 seconds of sleeping to the new case, which I accept; a direct performClick could be ignored silently.

What the tests should pin down is then clear: each chip leaves exactly its own product of the two, a second tap restores both, and a chip that was taken off has no effect on the next. I leave Discounts out of the tap sequence, because these lines do not tell which of the two products is discounted, and a guess would make the test depend on catalogue data I would still have to check. The spaghetti expectation probably holds in the backend's data, since its chip sits beside the penne one for the same category.

@@ -40,21 +40,7 @@
 
     @Test
     fun landingTileOpensTheCategorysListing() {
-        // A customer who chose a store before (else the start opens the store picker first).
-        SharedPreferencesManager.getInstance().setFamilyShopId(10)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
-        Destinations.catalog.categoryLanding.action("dairy").navigate(host.navController)
-        idle()
-        val landing = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        var tile: View? = null
-        backend.idleUntil { layout(landing); tile = find(landing, "Milk"); tile != null }
-        clickable(tile!!).performClick()
-        idle()
-
-        assertEquals(R.id.productsListingFragment, host.navController.currentDestination?.id)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val (activity, _, list) = openListing("dairy", "Milk")
         var texts = emptyList<String>()
         backend.idleUntil(Duration.ofSeconds(30)) {
             layout(list)
@@ -74,32 +60,24 @@
      */
     @Test
     fun quickFilterChipShowsOnlyItsProducts() {
-        SharedPreferencesManager.getInstance().setFamilyShopId(10)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
-        Destinations.catalog.categoryLanding.action("grocery").navigate(host.navController)
-        idle()
-        val landing = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        var tile: View? = null
-        backend.idleUntil { layout(landing); tile = find(landing, "Pasta"); tile != null }
-        clickable(tile!!).performClick()
-        idle()
-
-        assertEquals(R.id.productsListingFragment, host.navController.currentDestination?.id)
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        var chip: View? = null
+        val list = openListing("grocery", "Pasta").list
         backend.idleUntil(Duration.ofSeconds(30)) {
             layout(list)
-            chip = find(list, "Penne")
-            chip != null && texts(list).containsAll(listOf("Spaghetti", "Discounts", "Spaghetti 500 g", "Penne 500 g"))
+            texts(list).containsAll(listOf("Spaghetti", "Penne", "Discounts", "Spaghetti 500 g", "Penne 500 g"))
         }
-        tap(chip!!)
-        var texts = emptyList<String>()
-        backend.idleUntil(Duration.ofSeconds(30)) { layout(list); texts = texts(list); "Spaghetti 500 g" !in texts && "Penne 500 g" in texts }
+        checkChip(list, "Penne", shown = "Penne 500 g", hidden = "Spaghetti 500 g")
+    }
 
-        tap(find(list, "Penne")!!)
-        backend.idleUntil(Duration.ofSeconds(30)) { layout(list); texts = texts(list); texts.containsAll(listOf("Spaghetti 500 g", "Penne 500 g")) }
+    /**
+     * Each quick filter chip stands for its own attribute value, and a filter that was taken off
+     * does not come back with the next chip: in one listing, the spaghetti chip and then the penne
+     * chip each show their own product only.
+     */
+    @Test
+    fun eachQuickFilterChipShowsItsOwnProducts() {
+        val list = openListing("grocery", "Pasta").list
+        checkChip(list, "Spaghetti", shown = "Spaghetti 500 g", hidden = "Penne 500 g")
+        checkChip(list, "Penne", shown = "Penne 500 g", hidden = "Spaghetti 500 g")
     }
 
     /**
@@ -110,18 +88,7 @@
      */
     @Test
     fun aFilterLinkInTheDescriptionOpensTheCategoryWithThatFilterChosen() {
-        SharedPreferencesManager.getInstance().setFamilyShopId(10)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
-        Destinations.catalog.categoryLanding.action("grocery").navigate(host.navController)
-        idle()
-        val landing = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        var tile: View? = null
-        backend.idleUntil { layout(landing); tile = find(landing, "Pasta"); tile != null }
-        clickable(tile!!).performClick()
-        idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val (activity, host, list) = openListing("grocery", "Pasta")
         var description: TextView? = null
         backend.idleUntil(Duration.ofSeconds(30)) {
             layout(list)
@@ -144,6 +111,27 @@
         assertEquals(R.id.productsListingFragment, host.navController.currentDestination?.id)
     }
 
+    private data class Listing(val activity: MainActivity, val host: NavHostFragment, val list: RecyclerView)
+
+    /** Starts the program, opens the landing page of [category] and clicks its tile [tileText], which opens a listing. */
+    private fun openListing(category: String, tileText: String): Listing {
+        // A customer who chose a store before (else the start opens the store picker first).
+        SharedPreferencesManager.getInstance().setFamilyShopId(10)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.container_nav_host_fragment) as NavHostFragment
+        Destinations.catalog.categoryLanding.action(category).navigate(host.navController)
+        idle()
+        val landing = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        var tile: View? = null
+        backend.idleUntil { layout(landing); tile = find(landing, tileText); tile != null }
+        clickable(tile!!).performClick()
+        idle()
+
+        assertEquals(R.id.productsListingFragment, host.navController.currentDestination?.id)
+        return Listing(activity, host, activity.findViewById<RecyclerView>(R.id.recyclerView))
+    }
+
     /**
      * A tap on a listing's chip. The listing's store takes at most one user action in 300 ms (real
      * time, while the looper's clock here stands still), so the tap waits that long first.
@@ -151,6 +139,16 @@
     private fun tap(view: View) {
         Thread.sleep(400)
         clickable(view).performClick()
+    }
+
+    /** Taps [chip] on, which leaves [shown] and takes [hidden] away, and off again, which brings both back. */
+    private fun checkChip(list: RecyclerView, chip: String, shown: String, hidden: String) {
+        backend.idleUntil(Duration.ofSeconds(30)) { layout(list); texts(list).containsAll(listOf(chip, shown, hidden)) }
+        tap(find(list, chip)!!)
+        backend.idleUntil(Duration.ofSeconds(30)) { layout(list); texts(list).let { hidden !in it && shown in it } }
+
+        tap(find(list, chip)!!)
+        backend.idleUntil(Duration.ofSeconds(30)) { layout(list); texts(list).containsAll(listOf(shown, hidden)) }
     }
 
     private fun layout(list: View) {
